A web resource often arrives with only some of its fields filled, so any screen that shows it as a link card has to work out for itself what to display. Let the resource supply the card's title, text and image. The title falls back to the site's host, then the address. The text falls back from summary to content, on one line, within a length the caller picks and visibly marked when cut. The image falls back from the logo to the first usable picture. With nothing to show, texts are empty and the image is null. Existing accessors and the JSON stay unchanged.

ResWeb is a plain holder today. Accessors such as getResContent and getImgs return the field as it stands, and nothing in the class relates one field to another. That is fine for passing the data along, but it leaves a question open for anyone who wants to draw the page as a small card: which of the several overlapping fields should be on it when some of them are empty.

The overlap is real. The forward code fills a ResWeb with a chapter title, a summary and a list of images, while the option bar protocol sets the content and the address, and the helper that builds resource JSON uses the logo and the content as subtitle. So the same class carries its descriptive text sometimes in summary and sometimes in resContent, and its picture sometimes in resLogo and sometimes in imgs. A card that reads only one of each pair will probably come out blank for resources from another route.

I want the choice to live next to the fields, because the order of preference is knowledge about this content and not about any one screen. Three read-only methods cover it: getCardTitle, getCardText and getCardImage. Each sits beside the accessors of the field it mainly concerns, so someone looking for the summary or the images meets the fallback there as well.

The tempting shortcut is to make the existing getters fall back themselves. I reject that. Callers that copy the summary or the logo onward want what the resource really holds, and a getter that quietly hands out the content as a summary would change what they send. Filling the empty fields right after parsing has the same fault, and it would also miss every ResWeb that is built with setters. Separate methods leave both cases alone.

All three choices share one rule: take the first value that has something in it besides whitespace, and trim it. I put that into a private firstFilled helper with a variable number of arguments. Treating a blank string like a missing one matters, since an empty string in the JSON is as useless on a card as an absent key. The helper returns null when nothing qualifies, and each public method decides what that means for its own result.

For the title, the resource's own title wins. Without it, the host of the address is the most readable thing left, and java.net.URI extracts it without any new library. URI.create throws IllegalArgumentException for text that is not a valid URI, such as an address with a space inside, and getHost gives null when there is no scheme. In both cases hostOf returns null and the title becomes the whole address. I catch only that one exception and do not print it, because an odd address is an expected input here and there is a sensible answer for it.

For the text, the caller has to pass the limit, since only the screen knows how much room it has. Page content may hold line breaks and runs of spaces, so I fold each run into one space before measuring; otherwise invisible characters would use up the allowance. The ending is a single ellipsis character and counts towards the limit, so the result never exceeds what was asked for. A limit of zero or less yields an empty string instead of an exception from substring.

Take a resource with no summary whose content is "Reading list", two line breaks, two spaces and "for week 3". At present getResContent returns exactly that, breaks included, and a caller must flatten and shorten it. With the new method a limit of 23 gives "Reading list for week 3" whole, since that is its length once folded. A limit of 12 gives "Reading lis…", and a limit of 9 gives "Reading…", because the space left before the cut is trimmed away.

The cut needs one more precaution. Java counts an emoji as two chars, and slicing between them leaves a broken character on the card. So if the last char kept is a high surrogate, I step back by one. For the text "ab", an emoji and "cd", which is six chars long, a limit of 4 then gives "ab…" and not "ab" with half an emoji behind it. A limit of 1 on a longer text gives just the ellipsis.

For the image, the logo comes first and then the first usable entry of imgs. The list can be null when nobody sets it, and its entries can be null or blank as well. With an empty logo and a list holding an empty string and " a.png ", getImgs hands back both entries today and a naive read of the first one yields nothing to load. The new method returns "a.png". When there is no picture at all it returns null, which lets the caller hide the image view; the two text methods return an empty string, which can go straight into a label.

The JSON must not move. Gson works from fields, so the new methods add no keys, and I add no instance field. The only new member that holds data is the constant for the ellipsis, and it is static, which Gson skips by default. If some other serialiser that reads getters is ever used on this class, getCardTitle and getCardImage could surface there; I think that is unlikely, but a search for such use is worth making.

Tests should pin the order of preference for each method, with both null and blank values in the preferred field. For the title they should cover a proper address, one without a scheme and one with a space in it. For the text they should check a length exactly at the limit, one over it, a limit of 1 and of 0, folded line breaks and the emoji case. One more test should call all three and then confirm that getResContent and getImgs still return the original values.

@@ -8,6 +8,7 @@
 
 import com.elnoren.mobile.group.SourceConfig;
 import com.google.gson.Gson;
+import java.net.URI;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * code write: page title, summary, logo, address and the viewer toolbar to open it with.
  */
 public class ResWeb {
+
+    /**
+     * Ends a card text that was cut short. Static, so Gson neither reads nor writes it.
+     */
+    private static final String CARD_TEXT_END = "\u2026";
 
     private String resUid;
     private String resTitle;
@@ -47,6 +53,18 @@
         }
     }
 
+    /**
+     * The first value that holds more than whitespace, trimmed; null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public String getResUid() {
         return resUid;
     }
@@ -63,6 +81,29 @@
         this.resTitle = resTitle;
     }
 
+    /**
+     * Title to show on a link card: the page title, else the host of the address, else the whole
+     * address; empty if the resource has none of them.
+     */
+    public String getCardTitle() {
+        String title = firstFilled(resTitle, hostOf(resUrl), resUrl);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Host part of an address; null if it has none or is not a valid URI.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URI.create(url.trim()).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getResContent() {
         return resContent;
     }
@@ -103,6 +144,27 @@
         this.summary = summary;
     }
 
+    /**
+     * Text to show on a link card: the summary, else the content, on one line and at most
+     * maxLength chars long, the ending of a shortened text included; empty if there is neither.
+     */
+    public String getCardText(int maxLength) {
+        String text = firstFilled(summary, resContent);
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CARD_TEXT_END.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ending.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CARD_TEXT_END;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -111,6 +173,18 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Image to show on a link card: the logo, else the first filled entry of the image list; null
+     * if the resource has no image.
+     */
+    public String getCardImage() {
+        String image = firstFilled(resLogo);
+        if (image == null && imgs != null) {
+            image = firstFilled(imgs.toArray(new String[0]));
+        }
+        return image;
+    }
+
     public SourceConfig getSourceConfig() {
         return sourceConfig;
     }
